The home empty state always pulses the scan button, and the only way to turn that off is the global isLeLing configuration check inside the animator factory. The hosting screen cannot switch the pulse off or back on at runtime, for example when motion should be reduced. Stopping the pulse today also leaves the button at whatever size the pulse had reached. The callback should offer a runtime on/off setting for the pulse. Turning it off should stop the animation and return the button to its normal size. Turning it back on should restart the pulse. The default stays on.

Right now the callback builds its pulse in createPulseAnimator. Its only opt-out is `configManager.isLeLing()`, which is a fixed configuration fact and not something the screen can change. onViewCreate finds the scan view and posts `startPulse(this, scan)`. After that the view reference lives only in that lambda and inside the animator. The class keeps no handle on the view. So even with a flag, there would be nothing to restart or reset later. That is the gap. A caller holding the callback can pause, resume or cancel the current animator, but it cannot say "no pulse here" and have that choice persist.

Cancel has a second weakness. The animator scales from 1.0 up to 1.2 and back, with an AccelerateDecelerateInterpolator over 1000 ms. An ObjectAnimator that is cancelled halfway through leaves SCALE_X and SCALE_Y at their last values. So animCancel, or the cancel inside onDetach, can leave the button stuck somewhere between 1.0 and 1.2. For a switch-off option that is not acceptable, because the user would see a frozen, slightly enlarged icon.

I want a boolean field that defaults to true, so behaviour does not change for HomeFragment, which just constructs the callback and calls showCallback. I also want a setter and a getter. createPulseAnimator checks the flag first and returns null when it is off. Every caller already handles a null animator because of the isLeLing path, so the posted startPulse from onViewCreate simply stores null and starts nothing. I keep the isLeLing check exactly as it is and put the new check before it. Either condition being true yields null.

To restart or reset, I remember the scan view in onViewCreate, right where it is found and posted. The class implements Serializable and View is not serializable, so the new field is transient. After deserialization it is null, and the setter then only flips the flag. The next onViewCreate repopulates it. I considered capturing the view from the animator's target instead. But the animator is null exactly in the cases that matter, such as after switching off or under isLeLing, so a direct reference is the only reliable handle.

The setter returns early when the value does not change, so repeated calls with the same value do not stack posts. When switching off, it cancels the animator, clears the field to null and sets both scales back to 1.0f on the remembered view. Clearing matters: onResume checks `animator != null`, so a later resume from the fragment lifecycle will not revive a pulse the caller switched off. When switching on, it posts startPulse on the remembered view, the same way onViewCreate does, so the pivot is computed after layout. startPulse already cancels any previous animator before replacing it. So if a post from onViewCreate and one from the setter both run, only one infinite animator survives.

Here is a concrete case. Under the present lines, a caller that cancels while the pulse is at its peak leaves scaleX and scaleY near 1.2, and there is no way to stop future pulses short of changing configuration. Under the new lines, calling the setter with false mid-pulse gives animator null, scaleX 1.0 and scaleY 1.0. A following onResume does nothing, and a fresh onViewCreate posts startPulse, which gets null from createPulseAnimator. With the flag left at its default of true, the sequence is identical to today: onViewCreate posts startPulse, a 1000 ms RESTART animator starts, and onPause and onResume pause and resume it.

There are a few edge cases. If the setter is called before onViewCreate, the view field is null, so only the flag changes and onViewCreate later honours it. If isLeLing is true and the caller switches the pulse on, startPulse runs but createPulseAnimator still returns null, so nothing animates, which is correct. The field comment on `animator` currently says it is null until startPulse runs and again whenever createPulseAnimator returns null. It now also becomes null when the pulse is switched off, so that comment needs updating.

A test should cover several things. With default settings, after onViewCreate and the posted runnable, an animator is running. After switching off, the view's scales read 1.0 and onResume does not start anything. Switching back on posts a new pulse whose animator is running. Setting the same value twice does not cancel and recreate the animator. A callback whose flag is off before onViewCreate never produces an animator.

@@ -27,10 +27,22 @@
 public final class HomeEmptyCallback extends Callback implements Serializable {
 
     /**
-     * Null until startPulse runs, and again whenever createPulseAnimator returns null; every
-     * method here checks it before use.
+     * Null until startPulse runs, and again whenever createPulseAnimator returns null or the
+     * pulse is switched off; every method here checks it before use.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Whether the scan view should pulse at all. Defaults to true so the empty state behaves as
+     * before unless a caller switches the pulse off.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * The scan view found in onViewCreate, kept so the pulse can be restarted or the view reset
+     * when the option changes. Views are not serializable, so it is not kept across serialization.
+     */
+    private transient View scanView;
 
     @Override
     public int onCreateView() {
@@ -54,6 +66,7 @@
         if (view != null) {
             View scan = view.findViewById(R.id.scan);
             if (scan != null) {
+                scanView = scan;
                 // Posting defers the start until after layout, so the width and height used for
                 // the pivot are no longer zero.
                 scan.post(() -> startPulse(this, scan));
@@ -110,9 +123,41 @@
     }
 
     /**
+     * 设置是否启用扫一扫按钮脉冲动画
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        View scan = scanView;
+        if (!enabled) {
+            // Stop the pulse and put the view back at its rest size, since a cancelled animator
+            // leaves the scale wherever the current cycle happened to be.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (scan != null) {
+                scan.setScaleX(1.0f);
+                scan.setScaleY(1.0f);
+            }
+        } else if (scan != null) {
+            // Posting keeps the same after-layout ordering as onViewCreate.
+            scan.post(() -> startPulse(this, scan));
+        }
+    }
+
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
      * 创建图标脉冲动画
      */
     public final ObjectAnimator createPulseAnimator(View view) {
+        // A caller that switched the pulse off gets no animator, the same as the isLeLing case.
+        if (!pulseEnabled) return null;
         ConfigManager configManager = ConfigManager.INSTANCE;
         // With isLeLing true the pulse is skipped and null is returned, so callers must handle a
         // null animator.
